The texture memory accounting is written out several times: the size formula has a second copy, and so does the tally update, under two further names. A correction to one copy can silently miss the others and skew the tally. Keep one definition of each, with every existing method name and result unchanged.

estimateSizeAlt spells out the whole size formula: components times component size times pixelSize, with the two integer multipliers, then the 4/3 scaling when mipmapped is set. Its own comment says this is the same estimate as estimateSize. adjustBudgetAlt and reduceBudget have the same shape: each subtracts oldSpace from context.textureMemory and adds estimateSize(), and each carries a comment saying it matches adjustBudget. Only those comments hold the copies together. If the scaling rule changes in one place, a texture can be measured one way and accounted for another, and the tally drifts without any visible failure.

I make the duplicates call the methods they already claim to equal. Deleting them would be shorter, but other classes extend this one, and these methods are not private, so something elsewhere probably relies on the names. A new shared helper would add a third name for something that already has a natural home. The comment in reduceBudget still has a job, because the name suggests the tally only falls, so I keep that warning and drop the part that merely asserts equality.

The arithmetic stays as it is. With a base size of 1000 and mipmapped set, estimateSizeAlt gives 1000 * 4 / 3, which truncates to 1333, and through estimateSize it gives 1333 again. With a tally of 5000, an oldSpace of 1200 and a current estimate of 1600, reduceBudget gives 5400 both before and after. With the two estimates swapped, it gives 4600 in both cases.

The one subtle point is dispatch. If a subclass overrides estimateSize or adjustBudget, the other names now follow that override, which is what I want from a single definition. It still has to be checked that no override calls back into one of these names, since that would loop. A test should pin that both estimates agree with mipmapping on and off, and that all three update methods move the tally by the same amount when the estimate grows and when it shrinks.

@@ -552,11 +552,8 @@
 	}
 
 	int estimateSizeAlt() {
-		// Same estimate as estimateSize, including the 4/3 scaling when mipmapped.
-		int space = format.height * 1524772385 * (dimensions.size * -688464953) * pixelSize;
-		if (mipmapped)
-			space = space * 4 / 3;
-		return space;
+		// Second name for estimateSize, which holds the only copy of the size formula.
+		return estimateSize();
 	}
 
 	void applyFilterParamsAlt() {
@@ -585,16 +582,14 @@
 	}
 
 	void adjustBudgetAlt(final int oldSpace) {
-		// Same update as adjustBudget.
-		this.context.textureMemory -= oldSpace;
-		this.context.textureMemory += this.estimateSize();
+		// Second name for adjustBudget, which holds the only copy of the tally update.
+		adjustBudget(oldSpace);
 	}
 
 	void reduceBudget(final int oldSpace) {
-		// Same update as adjustBudget. The tally goes up rather than down when the current
-		// estimate exceeds oldSpace.
-		this.context.textureMemory -= oldSpace;
-		this.context.textureMemory += this.estimateSize();
+		// Despite the name, the tally goes up rather than down when the current estimate
+		// exceeds oldSpace.
+		adjustBudget(oldSpace);
 	}
 
 	@Override
